On the home screen, tapping a remote game while offline shows the no-internet dialog. Its Refresh button only closes the dialog once the connection is back, and the game does not open. The player has to find and tap the same game button again, which makes Refresh feel broken.

When Refresh finds the network, the game the player picked should go on as if it had been tapped while online: the usual interstitial step, then the game page. Close and a failed retry should behave as they do today, and local games should stay unaffected.

Today each remote-game handler opens with the same four-line gate. That covers onFruitsVegetablesClick, onPicswordClick, onWordpicsClick, onWordSearchSiteClick and the four onHostedGameNClick methods. If isNetworkAvailable(activity) is false, the handler calls showNoInternetDialog() and returns. Otherwise it asks InterstitialManager to show an ad and passes the matching open method as the callback. The dialog's Refresh button goes to onRetryClick. When the network is now up, that method dismisses the dialog and does nothing else. Its own doc comment says so: the game button must be tapped again.

The cause is simple. The dialog does not know why it was opened. showNoInternetDialog takes no arguments, so once the handler has returned, nothing remembers which game the player asked for. A successful retry can only close the window.

I want the dialog to carry the step that was held back. showNoInternetDialog will take a Runnable, and onRetryClick will get that Runnable along with the dialog. After dismissing on success, it runs the Runnable. The Refresh listener becomes a lambda passing dialog, the pending step and the view, the same shape as the current two-argument call. The Close button keeps calling dismissDialog. Closing therefore drops the pending step, which matches what a player pressing Close means.

The Runnable for each game is exactly the line the handler runs today when online: InterstitialManager.getInstance(activity).showAd(this::openX). There would be eight copies of "check, otherwise show the dialog with this step", so I'll pull the gate into one helper, runWhenOnline(Runnable). It checks isNetworkAvailable(activity). When offline it calls showNoInternetDialog with the step and returns. When online it runs the step at once. Each remote handler then shrinks to the existing "Show interstitial ad first" comment plus one call that hands the showAd lambda to runWhenOnline. The if block, its early return and the blank line after it go away in all eight handlers. That is where most of the size comes from, and it also removes the duplication the hosted-game doc comment points out.

I considered a simpler alternative: pass the handler itself as the retry action, for example a lambda calling onPicswordClick(v) again. It would work, but it checks the network twice in a row. Worse, if the connection flickers between onRetryClick's check and the handler's check, it stacks a second dialog on top of the one being dismissed. Handing over the showAd step directly means the check onRetryClick just made is the one that counts.

Another option is to watch connectivity with a network callback and launch automatically when it returns. I'm not taking that route. It would need registering and unregistering around the activity's lifecycle. It could open a game long after the player stopped caring, and it goes beyond what the dialog's Refresh button promises.

Take an example. A player taps the button wired to onPicswordClick with no network. Today the dialog appears. Later, with the network back, Refresh dismisses it and the screen just sits on the game list. With the new lines, the same Refresh dismisses the dialog and runs the held step. showAd is called with openPicswordGame as its callback, which builds the intent to WebViewActivity with the picsword page under the URL key. From the player's side, it is the same as an online tap.

A second example is Refresh while still offline. Under both the present and the new lines, the dialog stays open and the toast reads "Still no internet. Please check your connection.", and nothing is launched. The held step stays with the dialog, so a later successful Refresh still opens the game. Pressing Close then behaves as today: the dialog goes and no game opens.

Local games are not touched. onSuperWordSearchClick, onWordleClick and the other localhost handlers never had the gate, and they keep calling showAd directly. onHiddenWordsClick still starts WebViewActivity straight away. The launcher methods keep their URLs, their LANDSCAPE extras and their startActivity then ActivityTransitions.enter order. onCreate's wiring of buttons to handlers stays as it is, so every button reaches the same game. showNoInternetDialog is private and only called from this class, so changing its signature affects no other file. The same goes for onRetryClick.

A few comments become false and need rewording. The onFruitsVegetablesClick doc says only the dialog is shown and nothing is launched. The onPicswordClick doc speaks of an early return after the dialog. The onRetryClick doc says success only closes the dialog. Each will describe the held step instead. The hosted-game doc still holds, since those handlers share the gate and differ only in the callback given to showAd. The openPicswordGame remark also still holds: the callback is reached only through the step built in onPicswordClick, and only after a passing connectivity check. That check is now either the one in runWhenOnline or the one in onRetryClick.

One edge case is a double tap on Refresh. dismiss() on the UI thread takes the dialog's window down, so a second click should not reach onRetryClick. This is probably worth confirming in a test. Another is the lambda reading the activity field at run time rather than at capture time. That is fine, because the field is set in onCreate before any button can be tapped.

A test should pin this down, probably with Robolectric as the existing activity tests appear to use it. Start with connectivity reported as down and click a remote button. Assert that a dialog is shown and no activity was started. Then flip connectivity to connected, click the refresh button and assert that the dialog is dismissed and showAd was reached. With the ad manager stubbed to call back immediately, the next started activity should be WebViewActivity carrying the expected URL. Two more cases are worth pinning. Refresh while still disconnected should keep the dialog open and start nothing, and Close followed by restored connectivity should start nothing.

@@ -56,17 +56,13 @@
     private TextView onlineView;
 
     /**
-     * Remote game: when offline only the dialog is shown and nothing is launched; otherwise the ad
-     * step runs and openFruitsVegetablesGame is called back to open the page.
+     * Remote game: when offline the dialog is shown and the ad step is held until a retry finds the
+     * network; otherwise the ad step runs at once and openFruitsVegetablesGame is called back to
+     * open the page.
      */
     private void onFruitsVegetablesClick(View v) {
-        if (!isNetworkAvailable(activity)) {
-            showNoInternetDialog();
-            return;
-        }
-
-        // Show interstitial ad first
-        InterstitialManager.getInstance(activity).showAd(this::openFruitsVegetablesGame);
+        // Show interstitial ad first
+        runWhenOnline(() -> InterstitialManager.getInstance(activity).showAd(this::openFruitsVegetablesGame));
     }
     /**
      * Local game, so there is no connectivity check; the launch happens only inside the callback
@@ -101,26 +97,16 @@
         InterstitialManager.getInstance(activity).showAd(this::openWordleGame);
     }
     /**
-     * Same offline gate as the other remote games: an early return after the dialog keeps showAd
-     * from being reached without a network.
+     * Same offline gate as the other remote games: runWhenOnline holds the ad step behind the
+     * dialog, so showAd is not reached without a network.
      */
     private void onPicswordClick(View v) {
-        if (!isNetworkAvailable(activity)) {
-            showNoInternetDialog();
-            return;
-        }
-
-        // Show interstitial ad first
-        InterstitialManager.getInstance(activity).showAd(this::openPicswordGame);
+        // Show interstitial ad first
+        runWhenOnline(() -> InterstitialManager.getInstance(activity).showAd(this::openPicswordGame));
     }
     private void onWordpicsClick(View v) {
-        if (!isNetworkAvailable(activity)) {
-            showNoInternetDialog();
-            return;
-        }
-
-        // Show interstitial ad first
-        InterstitialManager.getInstance(activity).showAd(this::openWordpicsGame);
+        // Show interstitial ad first
+        runWhenOnline(() -> InterstitialManager.getInstance(activity).showAd(this::openWordpicsGame));
     }
     private void onChangeWordClick(View v) {
         // Show interstitial ad first
@@ -138,13 +124,8 @@
         ActivityTransitions.enter(activity);
     }
     private void onWordSearchSiteClick(View v) {
-        if (!isNetworkAvailable(activity)) {
-            showNoInternetDialog();
-            return;
-        }
-
-        // Show interstitial ad first
-        InterstitialManager.getInstance(activity).showAd(this::openWordSearchSite);
+        // Show interstitial ad first
+        runWhenOnline(() -> InterstitialManager.getInstance(activity).showAd(this::openWordSearchSite));
     }
     private void onWordSearchGameClick(View v) {
         // Show interstitial ad first
@@ -155,40 +136,20 @@
      * pass to showAd.
      */
     private void onHostedGame5Click(View v) {
-        if (!isNetworkAvailable(activity)) {
-            showNoInternetDialog();
-            return;
-        }
-
-        // Show interstitial ad first
-        InterstitialManager.getInstance(activity).showAd(this::openHostedGame5);
+        // Show interstitial ad first
+        runWhenOnline(() -> InterstitialManager.getInstance(activity).showAd(this::openHostedGame5));
     }
     private void onHostedGame4Click(View v) {
-        if (!isNetworkAvailable(activity)) {
-            showNoInternetDialog();
-            return;
-        }
-
-        // Show interstitial ad first
-        InterstitialManager.getInstance(activity).showAd(this::openHostedGame4);
+        // Show interstitial ad first
+        runWhenOnline(() -> InterstitialManager.getInstance(activity).showAd(this::openHostedGame4));
     }
     private void onHostedGame3Click(View v) {
-        if (!isNetworkAvailable(activity)) {
-            showNoInternetDialog();
-            return;
-        }
-
-        // Show interstitial ad first
-        InterstitialManager.getInstance(activity).showAd(this::openHostedGame3);
+        // Show interstitial ad first
+        runWhenOnline(() -> InterstitialManager.getInstance(activity).showAd(this::openHostedGame3));
     }
     private void onHostedGame2Click(View v) {
-        if (!isNetworkAvailable(activity)) {
-            showNoInternetDialog();
-            return;
-        }
-
-        // Show interstitial ad first
-        InterstitialManager.getInstance(activity).showAd(this::openHostedGame2);
+        // Show interstitial ad first
+        runWhenOnline(() -> InterstitialManager.getInstance(activity).showAd(this::openHostedGame2));
     }
 
     /**
@@ -346,7 +307,18 @@
         startActivity(intent);
         ActivityTransitions.enter(activity);
     }
-    private void showNoInternetDialog() {
+    /**
+     * Runs the given launch step at once when the network is up; otherwise shows the no-internet
+     * dialog and keeps the step so that a successful retry carries on with it.
+     */
+    private void runWhenOnline(Runnable launch) {
+        if (!isNetworkAvailable(activity)) {
+            showNoInternetDialog(launch);
+            return;
+        }
+        launch.run();
+    }
+    private void showNoInternetDialog(Runnable pendingLaunch) {
         // Builds the custom no-internet dialog used by every remote-game handler when the
         // connectivity check fails.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -362,7 +334,7 @@
         Button refreshButton = dialogView.findViewById(R.id.refreshButton);
         Button closeButton = dialogView.findViewById(R.id.closeButton);
 
-        refreshButton.setOnClickListener(v -> onRetryClick(dialog,v));
+        refreshButton.setOnClickListener(v -> onRetryClick(dialog,pendingLaunch,v));
         closeButton.setOnClickListener(v -> dismissDialog(dialog,v));
         dialog.show();
     }
@@ -379,13 +351,15 @@
         dialog.dismiss();
     }
     /**
-     * Re-checks the network: on success it only closes the dialog and does not launch the game, so
-     * the game button must be tapped again; on failure the dialog stays open and a short toast is
-     * shown.
-     */
-    private void onRetryClick(AlertDialog dialog,View v) {
+     * Re-checks the network: on success it closes the dialog and carries on with the launch step
+     * that was held back, so the game opens after the ad step without another tap; on failure the
+     * dialog stays open, nothing is launched and a short toast is shown. Closing the dialog instead
+     * drops the held step.
+     */
+    private void onRetryClick(AlertDialog dialog,Runnable pendingLaunch,View v) {
         if (isNetworkAvailable(this)) {
             dialog.dismiss();
+            pendingLaunch.run();
         } else {
             Toast.makeText(this, "Still no internet. Please check your connection.", Toast.LENGTH_SHORT).show();
         }
